With a screen reader on, the baggage row does not describe itself correctly. The add-baggage control is a plain clickable container, so nothing on it says that it is a switch or whether baggage is currently added. Rows with no tap action are still offered as something to activate, although activating them does nothing.

Screen reader users should meet the add-baggage control as one switch with its label and current on/off state, and only rows that open the baggage info should be presented as tappable. What existing taps report to the listener must not change.

The click for adding baggage is registered on addBaggageContainer, while the on/off state belongs to a separate view, addBaggageSwitch. Sighted users read the two as one control. An accessibility service reads the node that takes the click, and the init block gives that node only a click handler. Nothing there declares a switch role or a checked state, so how well the control is announced depends on what the service gathers from the views around it.

The second gap is in the row click. For included baggage, and for baggage that is not included but has an upsell, the holder calls itemView.setOnClickListener(null). That removes the handler, but View.setOnClickListener also makes the view clickable if it is not clickable yet, and it does so even for a null argument. The row therefore ends up clickable with nothing behind it, and a screen reader offers an activation that has no effect.

For the control, I attach an AccessibilityDelegateCompat to the container and fill in its node from the switch: the class name of Switch, isCheckable, isChecked and the switch text as content description. The delegate reads addBaggageSwitch each time the node is requested, so it holds no copy that could go stale when the holder is recycled. The alternative is to set a content description on the container in every upsell binding step. That spreads the same duty over several functions, and it still leaves out the role and the checked state, which a content description cannot express properly.

Once the container speaks for the switch, the switch should not be announced a second time, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only accessibility services; drawing and touch handling stay as they are. The container's onSafeClick is untouched, so activating the merged control goes through the same handler and still calls onBaggageUpsellSwitcherClicked. I assume the switch does not handle taps itself, since the container is the view with the handler, but the layout should be checked for that.

For the row, I put the null listener and isClickable = false together in a small private clearRowClick and use it in both branches that have no row action. The order matters: setting isClickable first would be undone by setOnClickListener(null). The branch without an upsell keeps its onSafeClick call. That helper probably ends in setOnClickListener, which turns clickability back on, so a holder that showed included baggage before should become tappable again when it is reused.

Take a control whose switch shows the text "Add baggage 25 €" and is unchecked. Under the present lines the container's node has no checkable flag and no description of its own. Under the new lines it has the Switch class name, isCheckable true, isChecked false and that text as its description. When the switch is later checked, the next request for the node gives isChecked true. Now take a row with included baggage: itemView.isClickable is true after binding today and becomes false. With isUpsellAvailable false, the row stays clickable and still calls onBaggageUpsellInfoClicked.

There is one side effect beyond screen readers. A row without an action no longer consumes presses, so any pressed feedback in its background stops appearing there, and a touch can reach a parent view. I think that is right for a row that does nothing. Callers need no change: TicketAdapter still constructs the delegate with just its listener, and TicketListener extends the same Listener interface with the same two callbacks.

A test should read the container's node info with the switch checked and unchecked, and compare the class name, the checked state and the description. It should also bind one holder to included baggage, then to not included without an upsell, then to not included with one, and expect itemView.isClickable to be false, true and false. That sequence covers recycling in both directions and would expose a wrong order inside clearRowClick. Performing a click on the container should still call the switcher callback once.

@@ -13,12 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Switch
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +70,24 @@
                 // recycling; it passes no item, so the listener has to know the current state
                 // itself.
                 addBaggageContainer.onSafeClick { listener.onBaggageUpsellSwitcherClicked() }
+
+                // The container takes the click but the switch holds the state, so screen readers
+                // get the container as the one switch and skip the inner view. The label and state
+                // are read on each request, so they follow whatever was bound last.
+                addBaggageSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(
+                    addBaggageContainer,
+                    object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            val addBaggageSwitch = containerView.addBaggageSwitch
+                            info.className = Switch::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = addBaggageSwitch.isChecked
+                            info.contentDescription = addBaggageSwitch.text
+                        }
+                    }
+                )
             }
         }
 
@@ -133,7 +155,7 @@
             containerView.baggageInfoIcon.isVisible = false
             // Clears any info click left by a recycled NotIncluded row, so tapping an
             // included-baggage row does nothing.
-            itemView.setOnClickListener(null)
+            clearRowClick()
 
             containerView.baggageValue.setTextColor(textColor)
             containerView.baggageValue.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium), Typeface.NORMAL)
@@ -162,10 +184,17 @@
             // The row tap goes to info only when no upsell exists; with an upsell, the add-baggage
             // container handles taps instead.
             if (isUpsellAvailable) {
-                itemView.setOnClickListener(null)
+                clearRowClick()
             } else {
                 itemView.onSafeClick { listener.onBaggageUpsellInfoClicked() }
             }
+        }
+
+        private fun clearRowClick() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise screen readers offer to activate a row that has no action.
+            itemView.isClickable = false
         }
     }
 
